Story segments do not respect their durations when the device's animator duration scale is anything but normal. With animations turned off in system settings, every segment finishes almost at once and the viewer is rushed through to onComplete without seeing the stories; other scales shorten or stretch each story. A story's duration is reading time, not decoration, so each segment should last the number of milliseconds given to setStoryDuration whatever that setting is. At normal scale, filling, onNext and onComplete should behave as they do today, and negative durations should still be rejected.

The segment timing rests on an ObjectAnimator that play builds for the bar at the given index. It animates the progress property from 0 to MAX with a linear interpolator, takes its duration from durations[index], and its end listener calls next. So the animator does two jobs: it draws the fill, and it is the clock that decides when a story is over.

The second job is where it goes wrong. Android multiplies the duration of every ValueAnimator, and so of every ObjectAnimator, by the system-wide animator duration scale. The scale can be changed in developer options, and accessibility settings that remove animations set it to zero. That is right for decorative motion, but here the scaled value is how long somebody gets to look at a story.

Take a story of 5000 ms. At scale 1 the bar reads 500 after 2500 ms and the end listener fires at about 5000 ms. At scale 0.5 the same segment ends after about 2500 ms, and at scale 2 it takes about 10000 ms. At scale 0 the animator ends on the next frame. Since the end listener goes straight to next, the following segment starts and ends just as fast, so four such stories race past in a handful of frames and onComplete arrives. The person most affected is the one who asked for less motion. StoryFragment implements StoriesListener, and whatever it does in onNext and onComplete is probably driven at the same speed.

One option is to keep ObjectAnimator and divide the duration by the current scale. That fails in the case that matters most, because no finite duration times zero gives 5000 ms. Reading the scale through ValueAnimator.getDurationScale also needs a fairly recent API level. I rule that out.

Another option is to leave the animator for drawing and post a delayed runnable for the end of the story. Then there are two clocks to keep together, and pausing means working out the remaining delay by hand. The bar would still jump to full at scale 0 while the story stays up, which tells the viewer something false.

TimeAnimator fits better. It lives in the same package and extends ValueAnimator, so pause, resume and cancel are the same calls on the field and go on acting on the running animator. It never ends by itself and applies no duration scale: on each frame it reports the total elapsed time to its listener. Time spent paused is left out of that total, because the base class moves the start time forward on resume. The listener sets the bar to elapsed * MAX / length while the time is short of the length, and otherwise sets it to MAX and calls next.

For the 5000 ms story this gives 2500 * 1000 / 5000 = 500 at the half-way mark, the same as the linear interpolation at normal scale, and it gives that at scale 0, 0.5 or 2 as well. The multiplication is done in Long, because elapsed is a Long, so it does not overflow for any realistic story length. The result is always below MAX until the length is reached, so converting it to Int is safe. The interpolator goes away, since the arithmetic is already linear.

One trap is that start on a TimeAnimator calls the time listener synchronously with an elapsed time of 0, before start returns. With a duration of 0, a plain comparison would count the segment as over inside that call. Then next would run play for the following segment, and when the outer call returned, its own uncancelled animator would be stored over the new one, leaving pause and destroy with the wrong object. I raise the length to at least 1 ms. At elapsed 0 the check 0 < 1 holds, the bar is set to 0, and the segment ends on a later frame. This also rules out a division by zero.

Raising the length would silently accept negative values, though. Today assigning a negative duration to the ObjectAnimator throws IllegalArgumentException, and I do not want a caller's mistake to turn into a segment that flashes by. A require before the length is worked out keeps the same exception type, though its message differs from the platform's. Zero stays allowed, as it is now.

stop also changes its reasoning. At present it must remove the listeners before cancelling, because cancel reports an end and an end means next. With the time listener, a cancel reports nothing that moves the segments on, since only a frame whose elapsed time reaches the length does that. A plain cancel is enough. Calling it from inside the listener, which happens on every natural end through next, is fine too: the animator is taken off the frame callbacks, and the new one has its own start time and captures its own bar and length.

The comments need care, because several explain behaviour that no longer holds. The header describes an ObjectAnimator with an end listener, and the one on stop speaks of dropping listeners. The description of setStoryDuration is where a caller would look for the meaning of the numbers, so it should say that they are real time. The field changes type, but it is private, and no public function changes its signature, so the fragment and the generated binding keep compiling.

A test should set the animator duration scale to 0, start two stories of a few hundred milliseconds, and check that onNext does not arrive before the first duration has passed and that onComplete arrives once, after both. The same run at scale 1 should give the same order of callbacks. I would add a pause in the middle of a segment, to show that the paused time is not counted; a zero duration in the first position, to show that the second segment still runs and can be paused; and a negative duration that still throws IllegalArgumentException. Exact frame times should not be asserted, because the end always falls on the first frame at or after the length.

@@ -1,19 +1,19 @@
 /*
- * Runs the segments with one ObjectAnimator at a time, kept in animator. play cancels any running
- * animator, records the index in current and animates that bar from 0 to MAX. The animator's end
- * listener calls next, which plays the following segment and reports onNext, or reports onComplete
- * after the last one. skip and reverse move current by hand, while pause, resume and destroy act
- * only on the running animator. setStoriesCount and setStoryDuration must both be called, with
- * matching sizes, before startStories.
+ * Runs the segments with one TimeAnimator at a time, kept in animator. play cancels any running
+ * animator, records the index in current and fills that bar from 0 to MAX. A TimeAnimator counts
+ * real elapsed time and, unlike ObjectAnimator, ignores the system's animator duration scale, so a
+ * story keeps its full duration when the user speeds up or turns off animations. The time listener
+ * sets the bar on every frame and, once the duration has passed, calls next, which plays the
+ * following segment and reports onNext, or reports onComplete after the last one. skip and reverse
+ * move current by hand, while pause, resume and destroy act only on the running animator.
+ * setStoriesCount and setStoryDuration must both be called, with matching sizes, before
+ * startStories.
  */
 package com.dordelin.image.ui.custom.stories
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.dordelin.image.utils.px
@@ -43,7 +43,10 @@
      */
     private var durations = LongArray(0)
     private var current = 0
-    private var animator: ObjectAnimator? = null
+    /**
+     * The clock of the running segment, or null when none is running. It never ends by itself.
+     */
+    private var animator: TimeAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -67,7 +70,9 @@
     }
 
     /**
-     * One duration in milliseconds per story, in the order of the segments.
+     * One duration in milliseconds per story, in the order of the segments. Durations are real
+     * time: the system's animator duration scale neither shortens nor stretches them. None may be
+     * negative.
      */
     fun setStoryDuration(durations: LongArray) {
         this.durations = durations
@@ -130,30 +135,34 @@
     private fun play(index: Int) {
         stop()
         current = index
-        // Each call animates from 0, whatever the bar showed before, through ProgressBar's
-        // progress setter.
-        animator = ObjectAnimator.ofInt(bars[index], "progress", 0, MAX).apply {
-            duration = durations[index]
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reached only on a natural end, because stop drops this listener before any
-                    // cancel.
+        val bar = bars[index]
+        val duration = durations[index]
+        require(duration >= 0) { "Story duration is negative: $duration" }
+        // start reports an elapsed time of 0 before it returns. With a length of at least 1 ms the
+        // segment cannot end inside that call, only on a later frame.
+        val length = duration.coerceAtLeast(1L)
+        animator = TimeAnimator().apply {
+            // Each call fills from 0, whatever the bar showed before, because elapsed counts from
+            // this start. Time spent paused is not part of it.
+            setTimeListener { _, elapsed, _ ->
+                if (elapsed < length) {
+                    bar.progress = (elapsed * MAX / length).toInt()
+                } else {
+                    // The last frame rarely falls exactly on the length, so fill the bar by hand.
+                    bar.progress = MAX
                     next()
                 }
-            })
+            }
             start()
         }
     }
 
     /**
-     * Listeners are dropped before cancelling, because a cancel also reports the end.
+     * Safe to call from the time listener itself: a cancelled TimeAnimator reports no further
+     * time, so the segment it was filling cannot end a second time.
      */
     private fun stop() {
-        animator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        animator?.cancel()
         animator = null
     }
 
